Every request that goes through the shared HTTP manager carries the merchant and region held in the preferences, so the only way to ask the server about another merchant or region is to overwrite the saved choice. That changes what all other requests send until it is put back. Callers should be able to get a service whose requests use a merchant, a region or both that they choose, leaving saved values and all other services untouched. Anything not chosen should follow the saved value, the login token should stay current, and the default location header should still report the saved region.

The interceptor decides what each request says about its context. For every call it takes the token from `DbManager` and `merId` and `regionId` from `CommonPrefs`, then writes four headers. There is one Retrofit instance, one client and one interceptor, and `createService` can only produce proxies from that instance. Whoever wants a response for a different region therefore has no input to work with: the value comes from the preferences or, when nothing is stored, from the fixed fallback.

The workaround that this invites is to save the other region, send the request and save the old one again. That is fragile precisely because the values are read at request time. Any other request that passes through the interceptor in between picks up the temporary region, and an asynchronous call may reach the interceptor only after the old value has been restored, in which case it goes out with the wrong region itself. A proxy that remembers its own merchant and region avoids both problems, since nothing shared is modified.

Suppose the preferences hold merchant `M1` and region `110100`, and a screen wants data for region `330100`. Today every proxy sends `merId: M1`, `regionId: 110100` and `defaultLocation: 110100`, and no argument can alter that. With the new `createServiceFor(ApiService.class, null, "330100")`, requests send `merId: M1`, `regionId: 330100` and `defaultLocation: 110100`, while a proxy from `createService` keeps sending `110100` in both places. If nothing is stored at all and the lookups return null, the ordinary proxy sends `regionId: 341302` with an empty `defaultLocation`; the pinned one sends `330100`, also with an empty `defaultLocation`.

I considered letting individual interface methods declare these headers themselves. The interceptor uses `addHeader`, which appends, so a method that supplied its own `regionId` would put two values on the wire. Switching to `header` would make the interceptor overwrite the caller's value, and skipping headers already present would change the meaning of any interface that happens to declare one. It would also force every affected method to grow parameters. Choosing the context when the proxy is created keeps the interfaces as they are.

A setter on the manager would be shorter, but it has the same flaw as the preferences: the manager is a singleton, so a setting on it reaches everybody. The choice has to belong to the proxy, which means it has to belong to the Retrofit instance behind that proxy and to the interceptor in that instance's client. So I split the setup in two. `initHttpClient` prepares a `baseClient` with the timeouts and the retry setting, and `buildRetrofit` derives a client from it, attaches the header interceptor with the two optional fixed values and builds the Retrofit instance. The ordinary instance is simply the one built with two nulls, so there is a single copy of the header logic.

Deriving through `newBuilder` matters. A client built from scratch for each pinned service would bring its own connection pool and dispatcher, while a derived one shares those with `baseClient` and inherits its timeouts. It also matters that `baseClient` itself has no header interceptor. If I derived from the finished client instead, the new one would inherit the existing interceptor and add a second, and every header would be sent twice.

The base URL needs care as well. It is currently resolved from the `multipro.api` property while the only Retrofit instance is being built, so it is effectively read once. If `buildRetrofit` looked the property up each time, a change during the life of the process would send pinned services to a different server from the ordinary ones. I read it once in `initHttpClient` and keep it in a field, which preserves the present behaviour for `createService` and makes both kinds of proxy agree.

Null is the natural marker for "not chosen", and it is applied to each value separately, so pinning just the region leaves the merchant following the preferences on every request. An empty string is a real choice and is sent as an empty header. The token is never pinned: a service created before login should pick up the token on its next call, as the ordinary one does. `defaultLocation` keeps reading the stored region, because the caller is asking about another region, not changing the saved one.

Existing callers go through `HttpManager2.getInstance().createService(...)` with `ApiService` or `RestApiService`, and that signature and the headers behind it stay the same. The new method builds a client and a Retrofit instance on each call, which is light next to a network request but wasteful in a loop, so its comment tells callers to keep the proxy while the choice holds. I do not keep a table of past combinations, since nothing here suggests how many there would be or when to drop them.

A test should point `multipro.api` at a local server before the first `getInstance` and inspect the received headers. It should pin that an ordinary and a pinned proxy used alternately each send their own region, that each of the four headers appears exactly once, and that a null merchant follows a change in the preferences between two calls on the same pinned proxy. It should also check that `defaultLocation` reports the stored region in both cases. The preferences and the token store probably need some setup of their own under a plain JVM test, which still has to be checked.

@@ -4,6 +4,8 @@
  * getInstance creates the object on first use, which runs initHttpClient once. createService then
  * turns an interface such as ApiService into a proxy: the RxJava2 call adapter lets its methods
  * return Observable, and Gson handles typed bodies.
+ * createServiceFor gives a proxy whose requests carry a merchant or region chosen by the caller
+ * instead of the stored one; both kinds of proxy share one connection pool and dispatcher.
  */
 package com.quadefen.multipro.api;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "HttpManager";
     private static HttpManager2 instance;
+    // Holds the timeouts and the retry setting but adds no headers. Every client that sends
+    // requests is derived from it, so they all share its connection pool and dispatcher.
+    private OkHttpClient baseClient;
+    // Read once, so that every proxy talks to the same server even if the property changes later.
+    private String baseUrl;
+    // Sends the stored merchant and region; used by createService.
     private Retrofit retrofit;
 
     private HttpManager2() {
@@ -53,15 +61,33 @@
         // error, on top of the timeouts above.
         builder.retryOnConnectionFailure(true);
 
+        baseClient = builder.build();
+        // The base URL comes from the JVM property multipro.api when it is set, else the built-in
+        // address; Retrofit requires it to end with a slash.
+        baseUrl = System.getProperty("multipro.api", "https://api.mall.example/api/");
+        retrofit = buildRetrofit(null, null);
+    }
+
+    /**
+     * Builds a Retrofit instance whose client is derived from baseClient and adds the headers.
+     *
+     * @param fixedMerId    merchant to send with every request, or null to send the stored one
+     * @param fixedRegionId region to send with every request, or null to send the stored one
+     */
+    private Retrofit buildRetrofit(final String fixedMerId, final String fixedRegionId) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // These values are read again for each request rather than once at build time, so
                 // a token or merchant saved after login takes effect on the next call without
-                // rebuilding the client.
+                // rebuilding the client. Only a merchant or region fixed by the caller stays put.
                 String token = DbManager.getToken();
-                String merId = CommonPrefs.getInstance().getString("merId");
-                String regionId = CommonPrefs.getInstance().getString("regionId");
+                String merId = fixedMerId != null
+                        ? fixedMerId : CommonPrefs.getInstance().getString("merId");
+                String regionId = fixedRegionId != null
+                        ? fixedRegionId : CommonPrefs.getInstance().getString("regionId");
+                // Always the stored region, even when the request itself is for a fixed one.
                 String defaultRegionId = CommonPrefs.getInstance().getString("regionId");
                 // Missing values become empty headers, except regionId, which falls back to the
                 // fixed code shown.
@@ -76,17 +102,30 @@
         });
 
         OkHttpClient client = builder.build();
-        // The base URL comes from the JVM property multipro.api when it is set, else the built-in
-        // address; Retrofit requires it to end with a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("multipro.api", "https://api.mall.example/api/"))
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
     }
 
+    /**
+     * Creates a proxy whose requests carry the merchant and region stored at the time of each call.
+     */
     public <T> T createService(Class<T> cls) {
         return retrofit.create(cls);
     }
+
+    /**
+     * Creates a proxy whose requests carry the given merchant and region. The stored values and
+     * all other proxies are left alone. Each call builds a new client and Retrofit instance, so
+     * keep the proxy for as long as the same merchant and region are wanted.
+     *
+     * @param merId    merchant to send, or null to follow the stored one
+     * @param regionId region to send, or null to follow the stored one
+     */
+    public <T> T createServiceFor(Class<T> cls, String merId, String regionId) {
+        return buildRetrofit(merId, regionId).create(cls);
+    }
 }
